The checklist upgrade in step 880 cannot safely be run a second time. If an attempt stops partway, for example while the old template columns are being dropped, repeating it either writes the template and review links again or fails on a column that is already gone. An administrator is then left repairing the schema by hand. We want the step to be repeatable: links already written are not duplicated, checklist items and events that already carry a checklist are left alone, and a partly finished column drop does not block it. A first, uninterrupted upgrade must give the same result as today.

Step 880 turns the single checklist on each review template into rows in two link tables, stamps existing checklist items and events with a checklist id, and then drops the columns it has read from. Most of its schema calls are already written in a forgiving way: columns go in through addColumnIfNotAlreadyExists and go out through deleteColumnIfExists. The names alone suggest someone wants these calls to survive being repeated. The data statements between them do not follow that idea.

The two INSERT ... SELECT statements are the first gap. The template one filters only on the template's checklistId being above 0 and not null, and the review one filters on the same thing through the joined template. Neither looks at what the link table already holds. If a first attempt finishes those inserts and then stops, a second attempt selects exactly the same source rows and inserts them again.

Concretely, take template 5 with checklistId 7 and isCLMandatory 'N'. The first attempt writes (7, 5, 'N', 'Y'). Under the present lines a second attempt selects template 5 again, because its checklistId is still 7, and writes another (7, 5, 'N', 'Y'). Review 20, whose customFieldTemplateId is 5, likewise ends up with (7, 20) twice. If the link tables carry a unique constraint the second attempt would be rejected instead, which is no better for whoever is upgrading.

The second gap is in the drops at the end. They are three separate calls: isCLMandatory goes first, then checklistid, then the review's checklistName. If the attempt stops after the first one, a repeat reaches the template INSERT, which reads isCLMandatory, and the database has no such column any more. So the step cannot get past that point even though all the data has already been copied. Many databases commit schema changes on their own, so I cannot count on a rollback to restore the column.

For the inserts I add a NOT EXISTS condition that looks for the same pair of ids in the target table. Matching the pair, and not just the template or the review, fits what these tables are for, since they hold many-to-many links. With template 5 and checklist 7 already linked, the repeat selects nothing for that template; a template whose link is missing still gets one. On a first run against an empty table the condition is always true, so the rows written are the ones written today.

The template query currently names its columns without an alias. Once a subquery on a second table sits inside it, I prefer not to depend on the column names being distinct, so I give the template table the alias t, as the review query already does, and the link table the alias l. The selected values and their order do not change.

For the missing columns, I restore them before the queries are built. addColumnIfNotAlreadyExists does nothing when the column is present, going by its name and its use in this step, so a first run is untouched. On a repeat, isCLMandatory comes back as 'N' and checklistId as 0. Both are dropped again by the same calls at the end, so the final schema does not differ.

Those placeholder values need a second look, because a wrong 'N' could silently turn a mandatory checklist into an optional one. It cannot get that far: the drops run only after every copy, so if isCLMandatory is gone, the link rows exist already. Say template 6 has checklist 8 and was mandatory: its row (8, 6, 'Y', 'Y') is in place, the restored 'N' belongs to a pair that NOT EXISTS filters out, and the stored 'Y' survives. If checklistId is gone too, it comes back as 0, fails the above-0 test, and no template or review is selected at all.

The alternative would be to test whether the old columns exist and skip the copy when they do not. That needs a query about the schema, and I would be adding a new kind of call to a step that so far relies on add-if-missing and delete-if-present. Restoring and dropping again stays with what the code already does. Another option is to empty the link tables at the start, but that would destroy the only remaining copy once the old columns are gone.

The updates on items and events are milder. Repeating them sets the same id again, so they duplicate nothing, and when checklistId is restored as 0 the join to Checklist should find no match, assuming ids start above 0. Still, a row that has been stamped should be left alone, so I restrict both updates to rows whose checklistId is still 0, the default the column is added with. An item of review 20 goes from 0 to 7 on the first attempt and is not visited on the second.

The two statements are the same text apart from table and field names, and each repeats its own subquery for the EXISTS test. Adding the new condition to both copies would widen that repetition, so I build the review-to-checklist subquery once and let a small private method, stampChecklistId, assemble and run the update for either table. The subquery keeps the inner join to Checklist, so an id that names no existing checklist is still never stamped, and the EXISTS test still protects unmatched rows from being set to NULL.

One visible nuance follows from the new condition. If an item or event already has a nonzero checklistId when the step starts, it now keeps that value, where today the update overwrites it. On a normal first run the column has just been added with 0, so this arises only on a repeat, and there the value is the one the earlier attempt wrote.

One assumption has to be checked outside these statements: the call that creates the link tables earlier in the step must leave an existing table and its rows in place. If it recreated the table, a repeat after checklistId was dropped would find nothing to copy from. I also assume the step number is recorded only once the step completes, which is probably how an interrupted step comes to be offered again.

A test should run the step twice over a small data set and compare the link tables, items and events after each pass; they must be identical, with one (7, 5, 'N', 'Y') and one (7, 20). It should then simulate stops by dropping isCLMandatory alone, and isCLMandatory together with checklistId, before the repeat, and check that a mandatory link stays 'Y' and the old columns are gone at the end. A case with one link row missing should show that only that row is filled in. A single run should be compared with today's result, including a template without a checklist and an item whose checklist no longer exists, which must keep 0.

@@ -4,7 +4,8 @@
  * connection, dialect and engine data store, and createConverters returns the steps in ascending
  * order. Each step's doConvert changes the schema through DatabaseHelper or through raw SQL built
  * from the dialect's normalized names. Step 880 moves checklist links off ReviewTemplate into new
- * join tables, so it must copy the data before it drops the old columns.
+ * join tables, so it must copy the data before it drops the old columns. It can be run again after
+ * an attempt that stopped partway.
  */
 package com.welvitro.ccollab.database.converters;
 
@@ -67,6 +68,10 @@
      * Moves each review template's single checklist into the many-to-many tables
      * ReviewTemplateChecklists and ReviewChecklists. It then stamps existing checklist items and
      * events with that checklist's id and drops the old single-checklist columns.
+     * <p>
+     * The step is repeatable: links that are already present are not inserted again, items and
+     * events that already have a checklist id are not touched, and old columns that an earlier
+     * attempt dropped are restored for the duration of the step.
      */
     private static class Version880Converter extends BaseVersionConverter {
         Version880Converter(IConverterProps converterProps) {
@@ -88,6 +93,13 @@
             // keep checklistId 0 rather than NULL.
             DatabaseHelper.addColumnIfNotAlreadyExists(connection, ReviewChecklistItem.class.getSimpleName(), "checklistId", Integer.class, ReviewChecklistItemData.Validators.CHECKLIST_ID, 0);
             DatabaseHelper.addColumnIfNotAlreadyExists(connection, ReviewChecklistEvent.class.getSimpleName(), "checklistId", Integer.class, ReviewChecklistEventData.Validators.CHECKLIST_ID, 0);
+
+            // An earlier attempt may have stopped between the drops at the end of this step. The
+            // queries below read both template columns, so a missing one is put back first. The
+            // defaults never reach the join tables: the drops only start once every link has been
+            // copied, and a checklistId of 0 selects nothing.
+            DatabaseHelper.addColumnIfNotAlreadyExists(connection, ReviewTemplate.class.getSimpleName(), "isCLMandatory", Character.class, new DataValidator(1, 1), 'N');
+            DatabaseHelper.addColumnIfNotAlreadyExists(connection, ReviewTemplate.class.getSimpleName(), "checklistId", Integer.class, new DataValidator(0, Integer.MAX_VALUE, true), 0);
 
             // Every table and field name in the SQL below goes through the dialect, so the
             // statements use the same normalized table names and per-table field prefixes that the
@@ -132,65 +144,74 @@
             // Copies each template's checklist into a template-checklist row, carries
             // isCLMandatory over as isMandatory and marks the row as default with 'Y'. Templates
             // whose checklistId is 0 or NULL get no row. Example: template 5 with checklistId 7
-            // and isCLMandatory 'N' yields (7, 5, 'N', 'Y').
+            // and isCLMandatory 'N' yields (7, 5, 'N', 'Y'). The NOT EXISTS skips pairs that an
+            // earlier attempt has already written.
             final StringBuilder rtCLQuery = new StringBuilder()
                     .append("INSERT INTO ").append(reviewTemplateChecklistsTable).append(" (").append(rtCLChecklistId).append(", ").append(rtCLReviewTemplateId).append(", ").append(rtCLIsMandatory).append(", ").append(rtCLIsDefault).append(") ")
-                    .append(" SELECT ").append(rtCL).append(", ").append(rtID).append(", ").append(rtCM).append(", ").append(dialect.getStringConstant("Y"))
-                    .append(" FROM ").append(reviewTemplateTable)
-                    .append(" WHERE ").append(rtCL).append(" > 0 and ").append(rtCL).append(" is not null ");
+                    .append(" SELECT t.").append(rtCL).append(", t.").append(rtID).append(", t.").append(rtCM).append(", ").append(dialect.getStringConstant("Y"))
+                    .append(" FROM ").append(reviewTemplateTable).append(" t")
+                    .append(" WHERE t.").append(rtCL).append(" > 0 and t.").append(rtCL).append(" is not null ")
+                    .append(" AND NOT EXISTS (")
+                    .append(" SELECT l.").append(rtCLChecklistId).append(" FROM ").append(reviewTemplateChecklistsTable).append(" l ")
+                    .append(" WHERE l.").append(rtCLReviewTemplateId).append(" = t.").append(rtID)
+                    .append(" AND l.").append(rtCLChecklistId).append(" = t.").append(rtCL).append(")");
 
             DatabaseHelper.executeQueryIgnoreResult(connection, rtCLQuery.toString());
 
             // Links each review to the checklist of the template that its customFieldTemplateId
             // points at. Example: review 20 with customFieldTemplateId 5 joins template 5 above
-            // and yields (7, 20). Reviews whose template has no checklist are skipped.
+            // and yields (7, 20). Reviews whose template has no checklist are skipped, and so are
+            // reviews that an earlier attempt has already linked to that checklist.
             final StringBuilder rvCLQuery = new StringBuilder()
                     .append("INSERT INTO ").append(reviewChecklistsTable).append(" (").append(rclChecklistId).append(", ").append(rclReviewId).append(") ")
                     .append("SELECT t.").append(rtCL).append(", r.").append(rvID)
                     .append(" FROM ").append(reviewTable).append(" r")
                     .append(" INNER JOIN ").append(reviewTemplateTable).append(" t ON (r.").append(rvCFT).append(" = t.").append(rtID).append(")")
-                    .append(" WHERE t.").append(rtCL).append(" > 0 and t.").append(rtCL).append(" is not null ");
+                    .append(" WHERE t.").append(rtCL).append(" > 0 and t.").append(rtCL).append(" is not null ")
+                    .append(" AND NOT EXISTS (")
+                    .append(" SELECT l.").append(rclChecklistId).append(" FROM ").append(reviewChecklistsTable).append(" l ")
+                    .append(" WHERE l.").append(rclReviewId).append(" = r.").append(rvID)
+                    .append(" AND l.").append(rclChecklistId).append(" = t.").append(rtCL).append(")");
             DatabaseHelper.executeQueryIgnoreResult(connection, rvCLQuery.toString());
 
-            // Sets each item's checklistId from its review's template, joining Checklist so that
-            // the id must name an existing checklist. The WHERE EXISTS repeats the scalar subquery
-            // so that only items with a match are updated; without it, SQL would set unmatched
-            // items to NULL. Example: an item with reviewId 20 gets 7 when checklist 7 exists, and
-            // otherwise keeps 0.
-            final StringBuilder rclItemsQuery = new StringBuilder()
-                    .append("UPDATE ").append(reviewChecklistItemsTable).append(" SET ").append(reviewChecklistItemsTable).append(".").append(rclItemsClID).append(" = (")
+            // Finds the checklist of a review through its template, joining Checklist so that the
+            // id must name an existing checklist. The text ends with an open comparison on the
+            // review id, which stampChecklistId completes with the column of the updated table.
+            final String checklistByReview = new StringBuilder()
                     .append(" SELECT c.").append(clID).append(" FROM ").append(reviewTable).append(" r ")
                     .append(" INNER JOIN ").append(reviewTemplateTable).append(" t ON (t.").append(rtID).append(" = r.").append(rvCFT).append(") ")
                     .append(" INNER JOIN ").append(checklistTable).append(" c on (c.").append(clID).append(" = t.").append(rtCL).append(") ")
-                    .append(" WHERE ").append(reviewChecklistItemsTable).append(".").append(rclItemsRvID).append(" = r.").append(rvID).append(")")
-                    .append(" WHERE EXISTS (")
-                    .append(" SELECT c.").append(clID).append(" FROM ").append(reviewTable).append(" r ")
-                    .append(" INNER JOIN ").append(reviewTemplateTable).append(" t ON (t.").append(rtID).append(" = r.").append(rvCFT).append(") ")
-                    .append(" INNER JOIN ").append(checklistTable).append(" c on (c.").append(clID).append(" = t.").append(rtCL).append(") ")
-                    .append(" WHERE ").append(reviewChecklistItemsTable).append(".").append(rclItemsRvID).append(" = r.").append(rvID).append(")");
-            DatabaseHelper.executeQueryIgnoreResult(connection, rclItemsQuery.toString());
-
-            // Runs the same correlated update as for items, this time on checklist events keyed by
-            // their reviewId.
-            final StringBuilder rclEventQuery = new StringBuilder()
-                    .append("UPDATE ").append(reviewChecklistEventTable).append(" SET ").append(reviewChecklistEventTable).append(".").append(rclEventClID).append(" = (")
-                    .append(" SELECT c.").append(clID).append(" FROM ").append(reviewTable).append(" r ")
-                    .append(" INNER JOIN ").append(reviewTemplateTable).append(" t ON (t.").append(rtID).append(" = r.").append(rvCFT).append(") ")
-                    .append(" INNER JOIN ").append(checklistTable).append(" c on (c.").append(clID).append(" = t.").append(rtCL).append(") ")
-                    .append(" WHERE ").append(reviewChecklistEventTable).append(".").append(rclEventRvID).append(" = r.").append(rvID).append(")")
-                    .append(" WHERE EXISTS (")
-                    .append(" SELECT c.").append(clID).append(" FROM ").append(reviewTable).append(" r ")
-                    .append(" INNER JOIN ").append(reviewTemplateTable).append(" t ON (t.").append(rtID).append(" = r.").append(rvCFT).append(") ")
-                    .append(" INNER JOIN ").append(checklistTable).append(" c on (c.").append(clID).append(" = t.").append(rtCL).append(") ")
-                    .append(" WHERE ").append(reviewChecklistEventTable).append(".").append(rclEventRvID).append(" = r.").append(rvID).append(")");
-            DatabaseHelper.executeQueryIgnoreResult(connection, rclEventQuery.toString());
+                    .append(" WHERE r.").append(rvID).append(" = ")
+                    .toString();
+
+            // Example: an item or event with reviewId 20 gets 7 when checklist 7 exists, and
+            // otherwise keeps 0.
+            stampChecklistId(connection, reviewChecklistItemsTable, rclItemsClID, rclItemsRvID, checklistByReview);
+            stampChecklistId(connection, reviewChecklistEventTable, rclEventClID, rclEventRvID, checklistByReview);
             
             //Now remove the old checklist fields from the review template and review tables.
             DatabaseHelper.deleteColumnIfExists(connection, ReviewTemplate.class.getSimpleName(), "isCLMandatory");
             // These drops must stay after the queries above, because those queries read
-            // checklistId and isCLMandatory from ReviewTemplate.
+            // checklistId and isCLMandatory from ReviewTemplate. A repeated attempt also relies on
+            // that order: once a column is gone, all links are known to be copied.
             DatabaseHelper.deleteColumnIfExists(connection, ReviewTemplate.class.getSimpleName(), "checklistid");
             DatabaseHelper.deleteColumnIfExists(connection, Review.class.getSimpleName(), "checklistName");
+        }
+
+        /**
+         * Sets the checklist id on the rows of one table that still have the default 0. The
+         * EXISTS repeats the scalar subquery so that only rows with a match are updated; without
+         * it, SQL would set unmatched rows to NULL.
+         */
+        private static void stampChecklistId(DatabaseConnection connection, String table, String checklistIdField,
+                                             String reviewIdField, String checklistByReview) {
+            final String checklistOfRow = checklistByReview + table + "." + reviewIdField;
+            final StringBuilder query = new StringBuilder()
+                    .append("UPDATE ").append(table).append(" SET ").append(table).append(".").append(checklistIdField)
+                    .append(" = (").append(checklistOfRow).append(")")
+                    .append(" WHERE ").append(table).append(".").append(checklistIdField).append(" = 0")
+                    .append(" AND EXISTS (").append(checklistOfRow).append(")");
+            DatabaseHelper.executeQueryIgnoreResult(connection, query.toString());
         }
     }
 
